Tapping reply on a comment puts "@name " into the input field, but after that the name and the reply target drift apart. Choosing another comment adds a second name beside the first, and dismissing the reply leaves the old name behind, so people can notify someone they no longer mean to answer. The inserted name should follow the reply target: swapped when the target changes, taken out on dismissal, and found again after typing elsewhere in the text. A name the user has altered is theirs and stays. Dismissing during a pending send must leave the text alone.

The reply flow has two halves that only meet once. `replyToMessageAtPosition` sets `replyToMessage` and inserts "@author " at `lastSelectionStart`, then passes the same insertion to the view through `replaceInputValue`. `dismissReply` sets `replyToMessage` to null and does nothing else. Nothing records that the inserted name belonged to the reply, so once it is in the text it is ordinary text, and no later action can find it.

Take an empty field with the cursor at 0. Replying to anna gives "@anna ", and the view then presumably reports the cursor at 6. Replying to bob next inserts at 6 and gives "@anna @bob ", although the reply target is now only bob. If the user replies to anna, types "thanks" and dismisses, the field still reads "@anna thanks" while the target is gone. What I want is "@bob " in the first case and "thanks" in the second.

The missing piece is a remembered position for the inserted name, and that position has to survive typing. The view reports its whole text through `onInputTextChanged` without saying what changed, so the range has to be carried from the old text to the new one at exactly that point. That is why I want one owner for the text, the cursor and the range. If `inputText` stays a bare property, any assignment to it can forget the range. A small private class in this file, `CommentDraft`, can make the text settable only through `updateText`, which always moves the range as well.

A simpler idea is to search the text for "@" plus the old author when the target changes. It needs no tracking, but it cannot tell the name the reply inserted from one the user typed or chose in the mention picker. Someone who writes to anna deliberately and also replies to her could lose the wrong name. Remembering the position avoids that guess in almost every case, and where two identical names make the position ambiguous, the characters at either place are the same.

To carry the range I compare the old and new texts by their common start and common end. If the unchanged start reaches past the end of the name, the range stays put. If the unchanged end reaches back to the "@", the range shifts by the difference in length. Otherwise the change touched the name and the range is forgotten. For "@anna thanks" becoming "Hi @anna thanks", the common start is 0 characters and the common end is 12, which covers everything from index 0 of the old text, so 0..5 becomes 3..8. Dismissing then gives "Hi thanks".

I measure the two sides independently instead of first reducing the change to a single span. Typing a second "@" in front of "@anna " shows why: the common start is 1, so a single-span reading would put the insertion inside the name. The common end is still all 6 characters, so the second check correctly moves the range to 1..6. Both checks guarantee that the characters under the new range are the ones that were inserted.

Forgetting the range when the name is touched is deliberate. If the user turns "@anna " into "@annabel ", or deletes the space after it, I treat the word as their own writing. Dismissing then leaves it there, and a later reply inserts at the cursor as it does today. Removing half-edited text would be worse than leaving it, because the user has clearly taken an interest in it.

When a name is still tracked, a new reply replaces it where it stands instead of removing it and inserting at the cursor. The user's sentence is built around that spot, and one replacement is also a single call to `replaceInputValue`, which takes one value and one range. With "@anna thanks", replying to bob replaces 0..5 and gives "@bob thanks". Replying to a second comment by anna replaces her name with itself instead of repeating it.

Dismissal needs care around sending. `sendMessage` sets both `_isTextInputEnabled` and `_isSendButtonEnabled` to false so that the same text cannot go out twice. Taking the name out of the field changes the text, and a text change enables the button whenever something is left. So `dismissReply` drops the target but leaves the text alone while the input is disabled. If that send fails, the name is still tracked, and the next reply can replace it.

In the ordinary case the send button has to follow the shortened text. Dismissing a reply when the field holds nothing but "@anna " leaves an empty draft, and the button must then be disabled. Three edits that start in the view model, namely picking a name, replying and dismissing, need the same two steps afterwards: update the button and hand the view the replacement. A small helper, `showDraftEdit`, does that for all of them. The draft is changed first, so when the view echoes its text back, both texts are equal and the range does not move.

The cursor is affected too. A removal makes the text shorter, so the old cursor could lie beyond its end until the view reports a new one. `updateText` therefore caps the cursor at the length of the text. This also helps `resetState`, which empties the text today but keeps `lastSelectionStart`: with a stale 5 and an empty string, a reply asks `replaceRange` to start beyond the end and throws. With the cap, the name goes in at 0. A selection reported ahead of its text is still an error on the view's side, as the present comment says.

The mention lookup reads only the text and the cursor, so `findMentionNameFilterRange` moves into the draft with its rules unchanged. The last "@" before the cursor counts, and a space after it ends the name. "hi @an" with the cursor at 6 still gives the range 4 until 6 and the filter "an". `onInputTextSelectionChanged` computes that range twice today when a mention is being typed and once otherwise, and then assigns either the substring or null, so asking the draft for the filter once gives the same assignment in every case.

The public functions keep their signatures, and `replaceInputValue` keeps its type. The fragment already routes the dismiss control to `dismissReply` and text and selection changes to the two input functions, so it should need no change. What the view gets that is new is an empty value with a non-empty range, and for replies a range that can be non-empty. Name selection already passes non-empty ranges and a successful send passes an empty value, so the view probably handles the combination, but its replacement code still has to be checked.

Tests should drive the public functions with a fake field that applies each replacement and reports its text and then its cursor. They should pin "@bob " after switching from anna to bob, "thanks" after dismissing "@anna thanks", and "Hi thanks" when "Hi " was typed in front first. They should also cover an altered name surviving dismissal, a disabled send button after dismissing a bare "@anna ", untouched text and a disabled button when dismissing during a pending send, and a reply after `resetState` with an old cursor. One check that "hi @an" still yields the filter "an" guards the part that only moves.

@@ -5,9 +5,10 @@
  * subscription for chatId on the shared ActionCable consumer, hands that subscription to the
  * service, and removes it again in onCleared. Every message list, whether from the service or from
  * a deletion, passes through updateComments, which maps it to UI models off the main thread one
- * list at a time. Text and cursor changes reported by the view are stored in inputText and
- * lastSelectionStart, from which the "@" mention filter is derived. Each change of that filter
- * starts a name lookup through the debouncer.
+ * list at a time. Text and cursor changes reported by the view are stored in a CommentDraft, from
+ * which the "@" mention filter is derived. Each change of that filter starts a name lookup through
+ * the debouncer. The draft also remembers where a reply put its "@name", so that the name can be
+ * swapped when the reply target changes and taken out when the reply is dismissed.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments
 
@@ -71,10 +72,11 @@
     private val _replyingToUserName = MutableLiveData<String?>()
     val replyingToUserName: LiveData<String?> get() = _replyingToUserName
     /**
-     * Copy of the field's text that the view keeps current through onInputTextChanged; mention
-     * ranges and reply insertions are computed against it, so it must match what the field shows.
-     */
-    private var inputText: String = ""
+     * The comment being written. The view keeps it current through onInputTextChanged and
+     * onInputTextSelectionChanged; mention ranges and reply mentions are computed against it, so
+     * it must match what the field shows.
+     */
+    private val draft = CommentDraft()
 
     /** Listen in the view for changes to show or hide the mention picker **/
     private val _isMentionPickerVisible = MutableLiveData<Boolean>()
@@ -106,9 +108,6 @@
         // the value is unchanged, while a lookup starts only when the value actually changes.
         _isMentionPickerVisible.value = new != null
     }
-
-    /*** The text cursor of the input text */
-    private var lastSelectionStart: Int = 0
 
     private var replyToMessage: MessageUIModel? by Delegates.observable(null) { _, _, newValue ->
         val replyName = newValue?.author
@@ -158,7 +157,7 @@
 
     // region User Actions
     fun resetState() {
-        inputText = ""
+        draft.updateText("")
         _isProgressBarVisible.value = false
         // Republishes the messages the service already holds, so a recreated view gets the current
         // list without a new request.
@@ -172,38 +171,28 @@
 
     /** Notifies VM of text input changes. **/
     fun onInputTextChanged(text: String) {
-        inputText = text
+        draft.updateText(text)
         // Any non-empty text enables sending, including text made only of spaces.
         _isSendButtonEnabled.value = text.count() > 0
     }
 
     /**Notifies VM of cursor position changes in the text field */
     fun onInputTextSelectionChanged(selStart: Int, selEnd: Int) {
-        lastSelectionStart = selStart
-
-        // Example: for the text "hi @an" with the cursor at 6, the range is 4 until 6 and the
-        // filter becomes "an"; once a space follows the "@" the range is null and the filter is
-        // cleared.
-        val isPositionSelectedForMention = findMentionNameFilterRange() != null
-        if (isPositionSelectedForMention) {
-            val range = findMentionNameFilterRange()
-            // substring expects the cursor to be within inputText, so the view must report its
-            // text before the selection that refers to it.
-            inputText.substring(range!!).let {
-                usernameFilter = it
-            }
-        } else {
-            usernameFilter = null
-        }
+        draft.cursor = selStart
+
+        // Example: for the text "hi @an" with the cursor at 6, the filter becomes "an"; once a
+        // space follows the "@" the filter is cleared. The draft expects the cursor to be within
+        // its text, so the view must report its text before the selection that refers to it.
+        usernameFilter = draft.mentionFilter()
     }
 
     fun onMentionNameSelected(name: String) {
         // Example: for "hi @an" and the name "anna", the range 4..5 is replaced, giving "hi @anna
         // "; the view gets the same range so it can edit its own text.
-        val mentionTextRange = findMentionNameFilterRange() ?: return
+        val mentionTextRange = draft.mentionNameRange() ?: return
         val nextValue = "$name "
-        onInputTextChanged(inputText.replaceRange(mentionTextRange, nextValue))
-        replaceInputValue?.invoke(nextValue, mentionTextRange)
+        draft.updateText(draft.text.replaceRange(mentionTextRange, nextValue))
+        showDraftEdit(nextValue, mentionTextRange)
     }
 
     /**
@@ -222,7 +211,7 @@
     }
 
     fun sendMessage() {
-        if (inputText.isEmpty()) return
+        if (draft.text.isEmpty()) return
 
         // Input and sending stay disabled until one of the two callbacks runs, so the same text
         // cannot be sent twice while the request is pending.
@@ -230,7 +219,7 @@
         _isSendButtonEnabled.value = false
 
         commentsService.sendMessage(
-            inputText, replyToMessage?.id,
+            draft.text, replyToMessage?.id,
             onSuccess = {
                 _isTextInputEnabled.value = true
                 _isSendButtonEnabled.value = false
@@ -300,17 +289,26 @@
         // list.
         val comment = comments.value?.getOrNull(position) ?: return
         replyToMessage = comment
-        // Insert the @name at the cursor position
-        val nextValue = "@${comment.author} "
-        // An empty range such as 5 until 5 makes replaceRange insert "@author " at the cursor
-        // without removing any text.
-        val insertionRange = lastSelectionStart until lastSelectionStart
-        onInputTextChanged(inputText.replaceRange(insertionRange, nextValue))
-        replaceInputValue?.invoke(nextValue, lastSelectionStart until lastSelectionStart)
-    }
-
+        val mention = "@${comment.author} "
+        // Example: when a reply to anna left "@anna thanks", a reply to bob replaces 0..5 and gives
+        // "@bob thanks". With no earlier reply mention the range is empty, such as 5 until 5, and
+        // the name goes in at the cursor without removing any text.
+        val replacedRange = draft.putReplyMention(mention)
+        showDraftEdit(mention, replacedRange)
+    }
+
+    /**
+     * Drops the reply target together with the "@name" that the reply put into the text. A name
+     * the user has changed since then is left where it is.
+     */
     fun dismissReply() {
         replyToMessage = null
+        // The field is disabled while a message is being sent. Changing the text then would enable
+        // the send button again, so only the target is dropped.
+        if (isTextInputEnabled.value == false) return
+
+        val removedRange = draft.removeReplyMention() ?: return
+        showDraftEdit("", removedRange)
     }
 
     fun onMoreCommentClick(commentId: Int) {
@@ -405,23 +403,13 @@
         }
     }
 
-    /*** Find name filter for a specific range */
-    private fun findMentionNameFilterRange(): IntRange? {
-        // Only the text before the cursor is searched, so an "@" after the cursor is ignored.
-        val text = inputText.substring(0 until lastSelectionStart)
-        val index = text.lastIndexOf("@")
-
-        return if (index < 0) {
-            null
-        } else {
-            val mention = text.substring(index)
-            // A space after the "@" means the name was already completed, so no filter applies.
-            val isMentionFinished = mention.drop(1).contains(" ")
-
-            // The range starts after the "@"; with the cursor right after it, the range is empty
-            // and the filter is "", which shows the picker for all names.
-            if (isMentionFinished) null else index + 1 until lastSelectionStart
-        }
+    /**
+     * Brings the send button and the view's field in line with an edit already made to the draft:
+     * value is the text that was put in, range is what it replaced.
+     */
+    private fun showDraftEdit(value: String, range: IntRange) {
+        _isSendButtonEnabled.value = draft.text.isNotEmpty()
+        replaceInputValue?.invoke(value, range)
     }
     // endregion Private Methods
 
@@ -441,3 +429,97 @@
     }
     // endregion CommentsServiceListener
 }
+
+/**
+ * The comment being written: a copy of the field's text, the cursor in it, and the place of the
+ * "@name " that a reply put there. The text changes only through this class, so the remembered
+ * place always moves along with it.
+ */
+private class CommentDraft {
+
+    var text: String = ""
+        private set
+
+    /** The text cursor, as last reported by the view **/
+    var cursor: Int = 0
+
+    /**
+     * Where the mention inserted for a reply stands, including the space that closes it. Null when
+     * no reply has put one in, or when the user has changed it and it counts as their own text.
+     */
+    private var replyMentionRange: IntRange? = null
+
+    /** Takes over a new text, whether typed by the user or produced by an edit of the draft. **/
+    fun updateText(newText: String) {
+        replyMentionRange = replyMentionRange?.let { findMovedRange(it, newText) }
+        text = newText
+        // The view reports its cursor after its text; until then the old one must not lie beyond
+        // the end of a shorter text.
+        cursor = cursor.coerceAtMost(newText.length)
+    }
+
+    /**
+     * Puts the mention in place of the one from an earlier reply, or at the cursor when there is
+     * none, and returns the range that it replaced.
+     */
+    fun putReplyMention(mention: String): IntRange {
+        val target = replyMentionRange ?: (cursor until cursor)
+        updateText(text.replaceRange(target, mention))
+        replyMentionRange = target.first until (target.first + mention.length)
+        return target
+    }
+
+    /** Takes the reply's mention out and returns the range it had, or null if there is none. **/
+    fun removeReplyMention(): IntRange? {
+        val target = replyMentionRange ?: return null
+        updateText(text.removeRange(target))
+        // Cleared here as well, because an equal name right behind the removed one would otherwise
+        // be taken for it.
+        replyMentionRange = null
+        return target
+    }
+
+    /** The name typed after "@" at the cursor, or null when no mention is being typed **/
+    fun mentionFilter(): String? = mentionNameRange()?.let { text.substring(it) }
+
+    /** The range of the name typed after "@" at the cursor, without the "@" itself **/
+    fun mentionNameRange(): IntRange? {
+        // Only the text before the cursor is searched, so an "@" after the cursor is ignored.
+        val textBeforeCursor = text.substring(0 until cursor)
+        val index = textBeforeCursor.lastIndexOf("@")
+
+        return if (index < 0) {
+            null
+        } else {
+            val mention = textBeforeCursor.substring(index)
+            // A space after the "@" means the name was already completed, so no filter applies.
+            val isMentionFinished = mention.drop(1).contains(" ")
+
+            // The range starts after the "@"; with the cursor right after it, the range is empty
+            // and the filter is "", which shows the picker for all names.
+            if (isMentionFinished) null else index + 1 until cursor
+        }
+    }
+
+    /**
+     * Finds where the characters of range stand in newText, or returns null when the change from
+     * text to newText touched them.
+     */
+    private fun findMovedRange(range: IntRange, newText: String): IntRange? {
+        // Both sides are measured on their own: for "@anna " turned into "@@anna " the common start
+        // is only the first "@", but the common end still covers the whole mention.
+        val unchangedAtStart = text.commonPrefixWith(newText).length
+        val unchangedAtEnd = text.commonSuffixWith(newText).length
+        val shift = newText.length - text.length
+
+        return when {
+            // The change lies behind the range
+            unchangedAtStart > range.last -> range
+            // The change lies in front of the range
+            unchangedAtEnd >= text.length - range.first ->
+                (range.first + shift)..(range.last + shift)
+
+            else -> null
+        }
+    }
+}
